A snackbar message resolves to a bare string today, so the code that shows it cannot tell a confirmed plan change from a failed one, or from a request that had nothing to act on. All three have to be presented alike unless the caller inspects message keys itself. We want the resolver to also report the kind of outcome a message stands for: success, nothing to do, or error. Dated messages count as successes, and a message without a text has no outcome either. The resolved texts, and the way the resolver is constructed and called, must stay as they are.

Today resolve takes a SnackbarMessage and returns String?. That return type carries the wording and nothing else. The constructor fields do separate the cases by name, for instance reactivateSuccess and reactivateNothing, but once resolve has picked one of them the distinction is gone. PlansEventCollector calls resolve(event.message) and returns early on null, so all it holds afterwards is a string. If it ever wants to style a failure differently, or keep it on screen longer, it has to compare resource keys a second time.

That knowledge belongs in the resolver, because it is the class that already branches on the message type and, for plain messages, on the key. I want three outcomes rather than a boolean. A request that finds nothing to reactivate is not a failure, yet calling it a success would also be misleading. So I add a nested enum Tone with SUCCESS, NEUTRAL and ERROR, and a function toneOf that maps a message to one of them. Nesting the enum keeps it next to the only code that produces it and avoids claiming another top-level name in the package.

The obvious alternative is to have resolve return a small object holding both text and tone. That would give a single lookup per key, which is attractive, but it changes what PlansEventCollector receives, and its text variable would no longer be a String. Another option is to derive the tone from the resolved text by comparing it with the constructor fields. That breaks as soon as two translations share the same wording, because the first match would win. Looking at the key avoids both problems, and resolve stays exactly as it is.

The price is a second when over the same keys, so the two can drift apart. The KDoc on resolve currently says that a new key needs both a constructor field and a branch here. That would become incomplete, so I extend it to mention a branch in toneOf as well. The KDoc on toneOf states the matching rule: it returns null for the same keys as resolve. The else branch in toneOf therefore gives null rather than guessing ERROR for a key nobody has classified. A caller that already stops on a null text needs no further handling for that case.

The grouping follows the key names. Keys ending in success map to SUCCESS, the two ending in nothing map to NEUTRAL, and every key with error in its name maps to ERROR. The one I hesitate over is plans_change_error_same_plan, since choosing the plan one already has is close to having nothing to do. The key calls it an error, though, and I would rather respect that naming than introduce a second opinion here.

ResWithDate needs its own decision. Its text always comes from cancelSubDatedTemplate, with __DATE__ replaced by the output of formatPendingDate. That template is probably only used to confirm a cancellation that takes effect on a given date, so SUCCESS is the right tone. toneOf does not need the date, so it neither reads isoDate nor calls formatPendingDate. If a dated failure message is ever introduced, this branch has to be revisited, and so does the single template in resolve.

Two inputs show the difference. For a Res whose key is plans_reactivate_nothing, resolve gives the reactivateNothing string, and today that string is all the caller learns; with the new function, toneOf gives Tone.NEUTRAL for the same message. For a ResWithDate and a template such as "Active until __DATE__", resolve gives that sentence with the formatted date in place of the placeholder, both now and afterwards, while toneOf gives Tone.SUCCESS.

A test should go through all twelve classified keys and pin the tone of each: three successes, two neutral ones and seven errors. It should also check that a dated message is a success and that a key outside the set yields null from both resolve and toneOf. The most useful assertion is that the two functions agree on null for every key, because that is what catches a branch added to only one of them. Actually using the tone when showing the snackbar is a separate step for the caller.

@@ -1,7 +1,8 @@
 /*
  * Maps view-model snackbar messages to display text using strings passed to the constructor
  * already resolved, so resolve itself is a plain lookup that does not suspend. Plain keys map
- * one-to-one to a field, and dated messages fill a template through formatPendingDate.
+ * one-to-one to a field, and dated messages fill a template through formatPendingDate. The
+ * tone of a message (success, neutral or error) is a separate lookup on the same keys.
  */
 package ai.garvozo.feature.profile.view
 
@@ -23,7 +24,8 @@
 /**
  * Resolución del [SnackbarMessage] del VM a texto localizado. Para los
  * `ResWithDate` inyectamos la fecha formateada al template reemplazando el
- * placeholder `__DATE__`.
+ * placeholder `__DATE__`. También clasifica cada mensaje con un [Tone] para que
+ * la UI pueda distinguir confirmaciones de errores.
  */
 internal class SnackbarTextResolver(
     val errorGeneric: String,
@@ -40,9 +42,21 @@
     val reactivateSuccess: String,
     val reactivateNothing: String,
 ) {
+    /** Kind of outcome a message reports, independent of its localized text. */
+    enum class Tone {
+        /** The requested change was made. */
+        SUCCESS,
+
+        /** There was nothing to change. */
+        NEUTRAL,
+
+        /** The requested change was not made. */
+        ERROR,
+    }
+
     /**
      * Returns null when a Res key has no matching field, so callers must handle the case with no
-     * message. A new message key needs both a constructor field and a branch here.
+     * message. A new message key needs a constructor field, a branch here and one in [toneOf].
      */
     @Suppress("CyclomaticComplexMethod", "LongMethod")
     fun resolve(msg: SnackbarMessage): String? = when (msg) {
@@ -70,4 +84,31 @@
         is SnackbarMessage.ResWithDate -> cancelSubDatedTemplate
             .replace("__DATE__", formatPendingDate(msg.isoDate))
     }
+
+    /**
+     * Returns the tone of the outcome that [msg] reports, or null for the same keys as [resolve],
+     * so a message has a tone exactly when it has a text.
+     */
+    fun toneOf(msg: SnackbarMessage): Tone? = when (msg) {
+        is SnackbarMessage.Res -> when (msg.key) {
+            Res.string.plans_pending_cancel_success,
+            Res.string.plans_cancel_subscription_success,
+            Res.string.plans_reactivate_success,
+            -> Tone.SUCCESS
+            Res.string.plans_pending_cancel_nothing,
+            Res.string.plans_reactivate_nothing,
+            -> Tone.NEUTRAL
+            Res.string.plans_change_error_generic,
+            Res.string.plans_change_error_no_subscription,
+            Res.string.plans_change_error_not_billable,
+            Res.string.plans_change_error_same_plan,
+            Res.string.plans_pending_cancel_error,
+            Res.string.plans_cancel_subscription_error_no_sub,
+            Res.string.plans_cancel_subscription_error_not_billable,
+            -> Tone.ERROR
+            else -> null
+        }
+        // Dated messages always use cancelSubDatedTemplate, which confirms a cancellation.
+        is SnackbarMessage.ResWithDate -> Tone.SUCCESS
+    }
 }
